When registration step one rejects the input, the page shows one toast and nothing else. The toast disappears quickly, the cursor stays wherever it was, and nothing on screen marks which field is wrong. If the secure keyboard fails while comparing the two passwords, the tap does nothing at all and gives no message. A user should be told where the problem is. The failing field should take focus, and a bad user name should stay marked on the field until it is edited. A bad user name should also be flagged as soon as the user leaves that field. The comparison failure should produce a visible message.

Today validateInput reads the three fields and runs a fixed chain of checks. For the first failure it calls ToastUtils.show with a message and returns false. That chain is the only feedback this page gives. The toast is temporary, and it says nothing about where the problem sits. The same text, "请输6-20位密码,只能是英文或数字", is used for both the login password and its confirmation, so the user cannot tell from the message which of the two fields is too short or too long.

There is a second, quieter gap in the catch block. When loginPwdEt.inputEqualsWith(loginPwdConfirmEt) throws CodeException, the code prints the stack trace, sets ifCorrecd to false and returns. No toast appears. The comment above the try even states that as intended behaviour. From the user's side, though, they tap next and nothing happens. That is the worst kind of failure on a registration page.

What I want is focused, persistent feedback that keeps everything the chain does today. The checks stay in the same order and keep the same messages. The toast still appears, and at most one failure is reported per tap. On top of that, the field that failed takes focus. For the user name, the message is also attached to the EditText through setError, so it stays next to the field after the toast fades. I route every failing branch through one small private helper that takes the offending view and the message. The helper shows the toast, sets the error when the view is userNameEt, and calls requestFocus on the view. Copying three calls into eight branches would be noisy and easy to get wrong the next time a check is added.

I use setError only on the user name, on purpose. userNameEt is a plain EditText, so setError and getError are certainly there. The two password fields are SSipEditText. I know they are views, because they come from findViewById, but I should not assume they carry TextView's error indicator. They may also behave differently with their own keyboard. So for them I move focus only. requestFocus is a View method, so it is safe on any of the three fields. The helper therefore takes a View and compares by reference against userNameEt.

The second part of the feature is live feedback on the user name. I add an OnFocusChangeListener to userNameEt. When the field loses focus, it checks the trimmed text against the same pattern the submit check uses. If the text is non-empty and does not match, it marks the field with the format message. An empty field is left alone on blur, because "请输入用户名" on a field the user simply skipped would be nagging. The empty case is still caught when next is tapped. I also add a TextWatcher whose afterTextChanged clears the error as soon as the text changes. The marker then never lingers over input the user is already correcting.

Because the blur check and the submit check must agree, I lift the pattern "[A-Za-z0-9]{8,30}" and its message into private static final constants. Both paths use them. That way they cannot drift apart, and the message text stays exactly "请输8-30位用户名,只能是英文或数字" as it is today. The password-length checks keep their inline literals, since only the submit check uses them.

For the CodeException path I call the same helper with the confirmation field and a new message asking the user to enter the confirmation password again. I keep the printStackTrace and the explicit ifCorrecd = false. I also rewrite the comment above the try, because it currently promises that no toast is shown, and that will no longer be true. The class header comment also describes the toast-only behaviour, so I extend it to mention the focus move and the field marker. The "at most one message" statement stays accurate.

Here are two examples. First, the user types "abc123" as the user name and fills both password fields. Today the chain reaches the matches check, the six characters fail {8,30}, and a toast appears. Focus stays untouched and no marker is set. With the new lines, the same toast appears, userNameEt shows the format message as its error, and focus jumps to the user name. Typing one more character clears the marker. Second, the user types "abc" and moves to the password field. Today nothing happens until next is tapped. With the new lines, the blur listener sees a non-empty value that fails the pattern and marks the field immediately, with no toast.

One interaction needs a moment's thought. When the helper moves focus to a password field, userNameEt may lose focus and its blur listener runs. That is harmless. The password length checks come after the user name format check in the chain, so by then the user name already matched, and the blur check sets nothing; only the two empty-password checks come earlier, where the blur check may mark a badly formed name. If the user name field itself is the target, requestFocus on it does not trigger a blur. If setError and the focus listener ever run together on an invalid name, they set the same message, so there is no conflicting text.

The TextWatcher clears the error only when getError is non-null, so ordinary typing costs nothing. The clear also happens when the helper sets the error first and the user then edits, which is exactly what I want. Restoring the saved text after recreation can fire afterTextChanged. That only clears a marker the new instance does not have anyway.

Callers are unaffected in signature. RegisterOneResponseListener still receives this activity, next(View) keeps its shape, and submitRegister is untouched, so requests go out only under the same conditions as before. The test drives the page through next(null). validateInput still returns the same booleans for the same input, so that path behaves as before, apart from focus and error calls on the views.

A test should pin down three things. After next on a too-short user name, userNameEt.getError() equals the format message and the user name has focus. After the user name field loses focus with invalid non-empty text, the error is set, and with empty text it is not. After further typing, the error returns to null. The password cases should check that focus lands on the password or the confirmation field for the matching length failure. If the secure keyboard can be made to throw CodeException, the test should check that a toast appears and that false is still returned.

@@ -2,14 +2,18 @@
  * First registration page: collects a user name and a login password typed twice into
  * secure-keyboard fields, and checks them when the next handler runs. validateInput runs its
  * checks in a fixed order and shows a toast only for the first one that fails, so each tap shows
- * at most one message. Only when every check passes does submitRegister send the merchant id and
+ * at most one message. The field that failed also takes focus, and a user name problem stays
+ * marked on the field itself until the user edits it; leaving the user name field with a badly
+ * formed value marks it at once. Only when every check passes does submitRegister send the merchant id and
  * user name through the shared ApiClient, handing this activity to RegisterOneResponseListener for
  * the reply.
  */
 package com.melvitix.glbankpaysdk;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,10 @@
  */
 
 public class GLPay_KJ_Register_One_Activity extends BaseActivity {
+    /** 用户名格式：8-30位英文或数字，提交校验和失去焦点校验共用 */
+    private static final String USER_NAME_REGEX = "[A-Za-z0-9]{8,30}";
+    private static final String USER_NAME_FORMAT_MSG = "请输8-30位用户名,只能是英文或数字";
+
     /**
      * Obtained at construction with this activity and used for both the loading indicator and the
      * step-one request.
@@ -69,6 +77,49 @@
         // the length messages state.
         loginPwdEt.setInputRegex("[A-Za-z0-9]");
         loginPwdConfirmEt.setInputRegex("[A-Za-z0-9]");
+
+        // 用户名离开焦点时即时提示格式错误，重新输入时清除提示
+        userNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkUserNameFormat();
+                }
+            }
+        });
+        userNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (userNameEt.getError() != null) {
+                    userNameEt.setError(null);
+                }
+            }
+        });
+    }
+    // 用户名失去焦点时校验格式，空值留到提交时再提示
+    private void checkUserNameFormat()
+    {
+        String name = userNameEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(name) && !name.matches(USER_NAME_REGEX)) {
+            userNameEt.setError(USER_NAME_FORMAT_MSG);
+        }
+    }
+    // 提示错误，标记用户名输入框，并把焦点移到出错的输入框
+    private void rejectField(View field, String message)
+    {
+        ToastUtils.show(context, message);
+        if (field == userNameEt) {
+            userNameEt.setError(message);
+        }
+        field.requestFocus();
     }
     // 校验输入
     private boolean validateInput()
@@ -81,27 +132,28 @@
         loginPwdConfirm = loginPwdConfirmEt.getText().toString().trim();
         loginPwdEt.getMatchRegex();
         if (TextUtils.isEmpty(userName)) {
-            ToastUtils.show(context, "请输入用户名");
+            rejectField(userNameEt, "请输入用户名");
         } else if (TextUtils.isEmpty(loginPwd)) {
-            ToastUtils.show(context, "请输入登录密码");
+            rejectField(loginPwdEt, "请输入登录密码");
         } else if (TextUtils.isEmpty(loginPwdConfirm)) {
-            ToastUtils.show(context, "请输确认登录密码");
-        } else if (!userName.matches("[A-Za-z0-9]{8,30}")) {
-            ToastUtils.show(context, "请输8-30位用户名,只能是英文或数字");
+            rejectField(loginPwdConfirmEt, "请输确认登录密码");
+        } else if (!userName.matches(USER_NAME_REGEX)) {
+            rejectField(userNameEt, USER_NAME_FORMAT_MSG);
         } else if (!(loginPwdEt.getInputLength() >=6 && loginPwdEt.getInputLength()<=20 )) {
-            ToastUtils.show(context, "请输6-20位密码,只能是英文或数字");
+            rejectField(loginPwdEt, "请输6-20位密码,只能是英文或数字");
         } else if (!(loginPwdConfirmEt.getInputLength() >=6 &&  loginPwdConfirmEt.getInputLength()<=20 )) {
-            ToastUtils.show(context, "请输6-20位密码,只能是英文或数字");
+            rejectField(loginPwdConfirmEt, "请输6-20位密码,只能是英文或数字");
         } else try {
-            // If inputEqualsWith throws CodeException, the stack trace is printed, no toast is
-            // shown and false is returned.
+            // If inputEqualsWith throws CodeException, the stack trace is printed, a toast asks
+            // for the confirmation password again and false is returned.
             if (!loginPwdEt.inputEqualsWith(loginPwdConfirmEt)) {
-                ToastUtils.show(context, "两次输入密码不一致");
+                rejectField(loginPwdConfirmEt, "两次输入密码不一致");
             } else {
                 ifCorrecd = true;
             }
         } catch (CodeException e) {
             e.printStackTrace();
+            rejectField(loginPwdConfirmEt, "密码校验失败,请重新输入确认密码");
             ifCorrecd = false;
         }
         return ifCorrecd;
